The PIN panel shows the typed characters, but it never says when the code is complete. Every screen that uses it has to attach its own watcher to the EditText and compare the length against the cell count itself, which duplicates logic the panel already has. Callers should be able to register one callback that receives the entered text as soon as every cell is filled.

Today the watcher inside the panel does two things on each text change. It clears every TextView cell in contentLayout, then copies characters into the cells up to Math.min(s.length(), contentLayout.getChildCount()). Nothing else reacts to the text. The panel knows exactly how many cells exist, so it is the natural place to decide "the code is complete". A caller, by contrast, only gets the EditText from getEditText. It would have to read the cell count some other way, or hard-code it, and then duplicate the watcher. That is the gap: the view built for entering a fixed-length code has no way to report that the code has been entered.

I want a small public listener interface nested in the panel, a field holding it, and a setter, placed next to getEditText. The check itself goes at the end of the existing onTextChanged, right after the cells are filled. I am not adding a second TextWatcher. The existing one is already removed in onDetachedFromWindow and re-added in onAttachedToWindow, so hooking the callback into it means the callback follows the same attach and detach behaviour for free. I also keep the comparison against contentLayout.getChildCount() rather than maxLength. The cells are what the user sees, and the filling loop already uses that count.

The condition is that the listener is non-null, the cell count is above zero, and s.length() equals the cell count. The zero guard matters because maxLength defaults to 0 when the attribute is absent. In that case no cells are built, and without the guard an empty EditText would count as "complete". I use equality rather than >=. If the EditText accepts more characters than there are cells, typing past the end should not keep firing the callback. Deleting back down to exactly the cell count does fire again, and so does setting a full-length value programmatically through getEditText. Both are reasonable, because the text is complete in both cases. While the panel is detached the watcher is gone, so no callback fires then. The listener receives s.toString(), so it does not hold on to the editable buffer.

Take an example with maxLength 6. Typing "12345" fills five cells, and with the new check the length is 5, not 6, so nothing is reported. Typing the sixth digit gives "123456", which fills all six cells and calls onInputComplete("123456"). Under the present lines both inputs only update the cells and nothing is reported. If no listener is set, the new lines do nothing, so existing users see no difference. A test should pin down four things: the callback fires exactly once when the last cell is filled, it does not fire for shorter input, it does not fire with zero cells and empty text, and it stops after setOnInputCompleteListener(null).

Nothing else needs to change. The field is declared after the constructor, but the anonymous watcher reads it through the outer instance at call time, so the declaration order is fine.

@@ -87,6 +87,11 @@
                 for (int i = 0; i < Math.min(s.length(), contentLayout.getChildCount()); i++) {
                     ((TextView) contentLayout.getChildAt(i)).setText(s.subSequence(i, i + 1));
                 }
+                // Reports a full entry when the text length matches the cell count exactly.
+                int cellCount = contentLayout.getChildCount();
+                if (onInputCompleteListener != null && cellCount > 0 && s.length() == cellCount) {
+                    onInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -129,6 +134,23 @@
         return editText;
     }
 
+    /**
+     * Receives the entered text each time it fills every cell.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Sets the listener told when the text fills every cell; pass null to stop notifications.
+     * Like the cells, it is not notified while the panel is detached.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
